The shared Select All button in the record picker drifts out of step with what is actually selected. After Select All, unticking one record by tapping it still leaves the picker thinking everything is selected. The next press of the button then clears the whole selection instead of selecting everything again. Ticking every record by hand never switches the button to its cancel state. If loading the remaining pages fails during Select All, the picker still counts as fully selected. The button state and label should always match the real selection, so that one press does what its label says.

The subview keeps a public flag, mIsAllSelected, that selectAll uses as a toggle. When the flag is false, selectAll selects every record and sets it to true. When it is true, it clears the selection and sets it to false. The parent reads this flag on a tab switch to set the shared button's selected state and its text, which is either the cancel string or the select-all string. Nothing else ever writes the flag. The constructor also receives the shared mSelectAllBtn and stores it, but the subview never touches it.

The gap is in the tap handler. A tap that passes canSelectLesson adds the record to mSelectedList or removes it, then reloads the grid, and leaves mIsAllSelected untouched. Take five records on one page that are all loaded. Pressing Select All selects all five and sets the flag to true. Tapping one record drops the selection to four, but the flag stays true. The button still says cancel, and the next press goes into the else branch and clears all four. The user wanted the five back and ends up with none. The reverse case has the same problem. Ticking all five records one by one leaves the flag false and the button offering Select All. A press then selects the same five again, so nothing visible happens and the user has to press a second time to clear.

There is a related hole in selectAll itself. It sets mIsAllSelected to true before it knows whether the remaining pages can be loaded. If loadAllData reports failure, a toast is shown and the selection keeps its previous contents, but the flag stays true. Say 3 of 5 pages are loaded and loading fails. The flag is now true with perhaps nothing selected, and the next press runs the clearing branch instead of retrying the load. In that failure branch the flag should go back to false so that a second press retries.

My fix recomputes the flag from the actual selection whenever a tap changes it. The flag is true only when the last page is loaded, the data list is non-empty, and mSelectedList contains every record in it. I use objectRefreshRecyclerCompatUtils.isLastPage() because selectAll already uses it to decide whether all data is present. I use containsAll because membership here already depends on SShare equality through contains and remove. An empty list must not count as all selected. In practice a tap cannot happen on an empty grid, but the check keeps the rule honest.

With the flag kept current, the subview can also drive the shared button directly through the mSelectAllBtn it already holds. It calls setSelected and sets the same two string resources the parent uses, so the two places show the same state. The button gets refreshed after every tap, after selectAll selects or clears, and after a failed load. A null check on the button costs nothing and protects any construction path that passes none.

I considered an alternative: have the parent poll mIsAllSelected after each tap through some callback. That would need a new listener interface between the subview and its parent for something the subview can already do itself. The subview already owns the button reference, and the parent's tab-switch sync stays as it is. Another option was to derive the flag lazily inside selectAll, comparing the selection with the data list at press time. That would fix the toggle but leave the button label wrong between taps, which is the visible half of the problem.

Edge cases come next. If not every page is loaded, ticking every visible record does not mark the picker as fully selected. That is correct, because Select All would also select the records not yet fetched. After Select All on a fully loaded list, removing one record turns the flag false, and adding it back turns it true again. The callback from loadAllData and the callback from canSelectLesson may both arrive later. If the user switches tabs while a full load is in flight, the completion of the hidden subview could write to the shared button. The parent resets the button from the current subview's flag on every tab switch, so any such mismatch lasts only until the next switch. I accept that rather than adding visibility tracking.

The comments need updating too. The field comment on mIsAllSelected should say that the flag now follows taps. The selectAll doc comment should explain that the toggle reads the actual selection state. The failure-branch comment should say that the flag is reset as well.

Nothing a caller relies on changes shape. mIsAllSelected stays public, and selectAll and selectFinish keep their signatures. The constructor is unchanged. The parent's own setSelected and setText calls still work. If it sets the button after calling selectAll, it just writes the same values again.

A test should pin down four things. On a fully loaded list, selecting all and then tapping one record leaves the flag false, and a following selectAll restores the full list. Tapping every record of a fully loaded list makes the flag true. The same taps with pages still missing leave it false. A failed loadAllData leaves the flag false and the selection unchanged. Each case should also check that the button's selected state matches the flag.

@@ -48,7 +48,8 @@
     ColorFiltButton mSelectAllBtn;
     /**
      * Public so the parent view can read it on a tab switch and set the shared Select All button's
-     * state and label to match.
+     * state and label to match. It is recomputed after every tap, so it is true only while every
+     * record of a fully loaded list is selected.
      */
     public boolean mIsAllSelected;
 
@@ -88,6 +89,9 @@
                         } else {
                             mSelectedList.add(record);
                         }
+                        // A tap can complete or break a full selection, so the flag and the shared
+                        // button follow the actual selection.
+                        refreshAllSelectedState();
                         // Redraws the visible cells, so updateCellView checks membership again and
                         // shows or hides the marker.
                         mDataHelper.reloadData();
@@ -166,9 +170,35 @@
     }
 
     /**
-     * Works as a toggle. The first call selects every record and the next call clears the
-     * selection. If only 3 of 5 pages are loaded, loadAllData fetches the rest before the data
-     * list is copied, so records that were never shown are selected too.
+     * Sets mIsAllSelected from the current selection: true only when the last page is loaded and
+     * every loaded record is selected. Then brings the shared button in line with it.
+     */
+    private void refreshAllSelectedState() {
+        mIsAllSelected = objectRefreshRecyclerCompatUtils.isLastPage()
+                && mDataHelper.getDataList() != null
+                && !mDataHelper.getDataList().isEmpty()
+                && mSelectedList.containsAll(mDataHelper.getDataList());
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows mIsAllSelected on the shared Select All button, using the same state and labels the
+     * parent view sets on a tab switch.
+     */
+    private void updateSelectAllButton() {
+        if (mSelectAllBtn == null) {
+            return;
+        }
+        mSelectAllBtn.setSelected(mIsAllSelected);
+        SkinResourcesUtils.setText(mSelectAllBtn, mIsAllSelected ? R.string.button_q_xiao : R.string.button_all_selected);
+    }
+
+    /**
+     * Works as a toggle based on mIsAllSelected, which follows the actual selection. When not
+     * everything is selected, a call selects every record; otherwise it clears the selection.
+     * If only 3 of 5 pages are loaded, loadAllData fetches the rest before the data list is
+     * copied, so records that were never shown are selected too. The shared button is updated
+     * to match.
      */
     public void selectAll() {
         if (!mIsAllSelected) {
@@ -179,6 +209,7 @@
                 // are not added twice.
                 mSelectedList.addAll(mDataHelper.getDataList());
                 mDataHelper.reloadData();
+                updateSelectAllButton();
             } else {
                 objectRefreshRecyclerCompatUtils.loadAllData(success -> {
                     if (success) {
@@ -186,16 +217,19 @@
                         mSelectedList.addAll(mDataHelper.getDataList());
                         mDataHelper.reloadData();
                     } else {
-                        // If loading fails, a toast is shown and the selection keeps its previous
-                        // contents.
+                        // If loading fails, a toast is shown, the selection keeps its previous
+                        // contents and the flag is reset, so the next press tries again.
+                        mIsAllSelected = false;
                         ToastUtils.makeText(getActivity(), SkinResourcesUtils.getString(R.string.message_tst_qxsblqsxcs), Toast.LENGTH_SHORT).show();
                     }
+                    updateSelectAllButton();
                 });
             }
         } else {
             mIsAllSelected = false;
             mSelectedList.clear();
             mDataHelper.reloadData();
+            updateSelectAllButton();
         }
     }
 
